The in-house download test only serves a seven-byte body, which arrives in a single read. A downloader that copies just the first chunk, or repeats or reorders chunks, would still pass. The test should also prove that a body far larger than any copy buffer is written to the main OBB byte for byte and still leads on to the loading screen.

Right now inHouseDownload starts an HttpServer on the port named in OBB_SERVER_URL. Its handler sends the fixed array obb, which is 0, 1, 2, 255, 'O', 'B', 'B', with a 200 and a content length of 7. The test then checks that the main OBB file holds exactly those bytes and that LoadingActivity is started next. It deletes the file, removes the context, and drives the 404 branch. Because the body is only seven bytes, one read from the response stream gets all of it. The check cannot tell a proper copy loop from one that stops after the first buffer or writes only the last one.

I want a second successful download in the same test, with a body of 1 << 20 bytes. A mebibyte is far beyond any usual stream buffer, so the activity has to loop until the stream ends. A plain repeating pattern would not be enough. If it repeats every 256 bytes, a copy that duplicates or reorders whole buffers could still match. So I fill it with (byte) (i * 31 + i / 256). The first term steps through every byte value in each block of 256, and the second shifts each block. Byte 0 is 0 and byte 1 is 31. Byte 256 is 7936 + 1, which is 1 modulo 256, so it differs from byte 0. A misplaced block would therefore not compare equal.

I could write a second test method with its own server. But the port comes from a resource, and two servers bound to the same port in separate tests only add setup. Reusing the existing server keeps it simple. The handler closes over a one-element array, byte[][] body = {obb}, and reads body[0] for both the length and the write. Swapping in the large array then changes what the context serves, and the first download behaves exactly as before. A captured local would have to be effectively final, so the holder array is the least intrusive way to do this in the file's style.

The new block goes right after the first delete. It sets body[0] to the large array and calls LaunchExample.start(downloader) again, which the 404 part already does with the same intent. It compares the file with assertArrayEquals, asserts that LoadingActivity is started, and deletes the file once more. The later 404 checks rely on the file being absent, and assertFalse(mainObb.exists()) still holds because the second delete runs before the context is removed. Nothing else in the test changes. The 404 section, the server stop and the result-code assertions keep their order.

A few edge cases matter. The content length is sent as body[0].length, so the server announces the full 1048576 bytes and a truncated copy fails the array comparison rather than hanging. The default executor handles one exchange at a time, which is fine because LaunchExample.start waits for the activity's background work before the test goes on.

@@ -198,15 +198,30 @@
         int port = new URL(app.getString(R.string.OBB_SERVER_URL)).getPort();
         String path = "/" + mainObb.getName();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        // The handler serves whatever body is current, so the same context can answer a second,
+        // much larger download.
+        byte[][] body = {obb};
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, obb.length);
-            exchange.getResponseBody().write(obb);
+            exchange.sendResponseHeaders(200, body[0].length);
+            exchange.getResponseBody().write(body[0]);
             exchange.close();
         });
         server.start();
         Intent downloader = new Intent(app, CustomDownloaderActivity.class);
         Activity activity = LaunchExample.start(downloader);
         assertArrayEquals(obb, Files.readAllBytes(mainObb.toPath()));
+        assertStarted(LoadingActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(mainObb.delete());
+        // A mebibyte is far larger than any usual copy buffer, so the file only matches if the
+        // activity keeps copying until the stream ends. The i / 256 term shifts every block of 256
+        // bytes, so a repeated or reordered chunk does not compare equal.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        body[0] = large;
+        activity = LaunchExample.start(downloader);
+        assertArrayEquals(large, Files.readAllBytes(mainObb.toPath()));
         assertStarted(LoadingActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(mainObb.delete());
         // Without a handler for the path, the server answers 404, which drives the activity into
